The Start panel's left column is built from the same hand-copied block six times. Each block creates an icon button and a borderless text button for one action and sets the same handful of properties on both. The "load project" guard around the shared opening flag is also written out twice, and the sample-project link is built twice. Any new row, or any change to how rows look, has to be repeated by hand, and the copies can drift apart. I want each kind of row built in one place, with the screen, the click behaviour and the keyboard behaviour unchanged.

Today `initQuickStartPane` builds every row of the left column the same way. It creates a `StartPanelButton` from an action looked up by name in the GUI action map, sets a glyph icon and clears the mnemonic, and adds the button in column 0. It then creates a plain `JButton` from the same action, overwrites its text with an HTML font wrapper, removes the icon, clears the mnemonic, turns off the content area and border, and adds it in column 1. Between rows it resets `gridx` to 0 and increments `gridy`. That pattern appears for "createProject", "openProject", "openRemoteProject", the sample project, "openTutorialsWebsite" and "openFAQWebsite". Each copy is thirteen to eighteen lines that differ only in the action name, the icon and the label.

The copies have already started to diverge in small ways. The tutorials text button alone calls `setBackground(null)`. The FAQ icon button alone calls `setText("")`. The history column's fallback sample row sets neither mnemonic, while the same row in the left column clears both. Nothing enforces any of this, so the next row someone adds will copy whichever block is nearest.

A second duplication sits in the load path. `openSampleProjectAction` and the per-entry action in `initHistoryPane` both test `isOpening`, set it, build an `EventArgument` with the "KMod_LOAD_PROJECT_projectPath" key and fire `LOAD_PROJECT`. The only difference is the path. The explanation of why the flag is shared sits above only one of the two copies.

I want one helper per kind of thing rather than one generic do-everything method. `addRow` owns the grid bookkeeping: it resets `gridx` to 0, increments `gridy`, and puts the two buttons in columns 0 and 1. `styleIconButton` sets the icon and clears the mnemonic. `styleTextButton` sets the label, drops the icon, clears the mnemonic and hides the content area and border. On top of these sit `createIconButton` and `createTextButton` for named map actions, `createNamedTextButton` for the help rows that reuse the action's own name, and two small instance methods for the sample buttons. `htmlFont` produces the `<html><font size="…">…</font></html>` wrapper used by the labels and the three column headings. `requestLoadProject` holds the guarded event firing, and both load actions now call it.

The code suggests a tempting alternative: one method that takes the action object itself and builds both buttons from it. That does not fit the constructors in use. The icon buttons are built either from an `AbstractGenericAction` cast or from the `AbstractAction`-typed sample field, and `StartPanelButton` may overload on those types. If both went through a single parameter type, the compiler could pick a different constructor. So `createIconButton` keeps the original cast, `(AbstractGenericAction) GUI.getActionControlMap().get(actionName)`. The sample icon button keeps passing `this.openSampleProjectAction` exactly as before, and the text buttons keep the `(Action)` cast into `new JButton(...)`. Each call site therefore resolves to the same constructor as now.

The one-off tweaks stay where they are, visible at the call site. The tutorials text button is created, gets `setBackground(null)` and is then handed to `addRow`. The FAQ icon button gets `setText("")` in the same way. I will not fold these into the shared styling, because that would change the other rows.

The help entries take their label from the action's own name, via `button.getText()` after construction. `createNamedTextButton` therefore builds the button first and then wraps that text in `htmlFont("4", …)`. The other rows pass an explicit label from `Messages`.

Row positions must come out the same. With the sample file present, the left column now produces the heading at gridy 0, the three project rows at 1 to 3, the spacer at 4 and the help heading at 5. The sample row is at 6, tutorials at 7 and FAQ at 8. That is exactly what the current increments produce. The case without the sample file needs care. The present code still increments `gridy` for the sample row and simply adds nothing, so tutorials land at 7. I keep that with an explicit `constraints.gridy++` in the else branch, so the indices stay identical in both cases. The sample buttons are no longer created when they will not be shown. Nothing holds a reference to those unadded buttons, so nothing observes the difference.

The history fallback becomes a single `addRow` call with the shared sample buttons. The present code increments `gridy` once before the branch and, with `counter == 0`, `gridx` is still 0. `addRow` increments `gridy` itself and sets `gridx` to 0, so the sample row lands at gridy 1 in columns 0 and 1 as before. For the notice branch I move the `gridy++` inside, so the label still sits at gridy 1 spanning both columns. I rewrite the comment above the block, because it no longer needs to argue that `gridx` happens to be 0 for the sample row.

One behavioural nuance follows from the fallback reusing the shared sample buttons: it now clears the mnemonic on both. `openSampleProjectAction` never puts a `MNEMONIC_KEY`, so `JButton` already leaves the mnemonic at 0, which equals `KeyEvent.VK_UNDEFINED`. The text button is therefore unchanged. For the icon button it is probably a no-op too, unless `StartPanelButton` assigns a mnemonic of its own, which I would still have to check.

The history entries themselves keep their current construction: tooltip, numbered label and the counter-based mnemonics. Only the body of their per-entry action shrinks to `requestLoadProject(prjFile)`. The numbering and the skipping of missing paths are untouched. For example, with `Settings.getProjects()` returning a missing path followed by two existing ones, the labels are still "1: …" and "2: …", with mnemonics '1' and '2', at gridy 1 and 2.

`requestLoadProject` is static because it only touches the static `isOpening` flag and the `EventManager` singleton. The anonymous actions call it without an instance. The event key string and the event type are unchanged, so whatever handles `LOAD_PROJECT` receives the same argument. `LoadProjectSwingWorker` still resets `StartPanel.isOpening` directly, and the flag's name and package visibility stay the same. The comment explaining the shared flag moves onto the helper, where it now covers both callers. The comment on the field that nothing in this class resets it remains true.

Everything outside this class is unaffected. `GUI` still calls `new StartPanel()` and checks `instanceof StartPanel`. The public `initComponents`, `initQuickStartPane` and `initHistoryPane` keep their signatures. Every button text is built from the same fragments as before, so the tests that construct a panel and search it for a `JButton` find the same buttons with the same text. The only new import is `javax.swing.Icon`, for the helper parameters. The glyph constants are already passed to `setIcon`, so they are assignable to it.

A test should build a panel on the EDT and record, for every `JButton` in the quick-start pane, its grid position, text, icon presence, mnemonic, content-area and border flags. The expectations are the current values: for example, the new-project text button at gridx 1, gridy 1 with text `<html><font size="+1">` plus the localized label and `</font></html>`, no icon and mnemonic 0. A second check should click the sample button twice with `isOpening` false and count one `LOAD_PROJECT` event. After the flag is reset, clicking a history entry should fire one more event carrying that entry's path.

@@ -43,6 +43,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,17 +59,7 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-
-			// The flag is shared by this action and every history entry, so only the first click
-			// on any load button of a Start panel fires LOAD_PROJECT. LoadProjectSwingWorker sets it
-			// back to false when that load has ended.
-			if (!isOpening) {
-				isOpening = true;
-				final EventArgument arg = new EventArgument();
-				arg.add("KMod_LOAD_PROJECT_projectPath", StartPanel.this.samplePath);
-				EventManager.getInstance().fireEvent(EEventType.LOAD_PROJECT, arg);
-			}
-
+			requestLoadProject(StartPanel.this.samplePath);
 		}
 
 	};
@@ -238,71 +229,20 @@
 		constraints.anchor = GridBagConstraints.LINE_START;
 
 		// ::Start
-		pane.add(new JLabel("<html><font size=\"+2\">" + Messages.get("startPanel.start") + "</font></html>"), constraints);
+		pane.add(new JLabel(htmlFont("+2", Messages.get("startPanel.start"))), constraints);
 		constraints.gridwidth = 1;
 
 		// ::New Project
-		constraints.gridy++;
-		// The cast assumes the map entry is an AbstractGenericAction; the mnemonic is cleared so
-		// the action's key does not attach to both buttons of the row.
-		JButton button = new StartPanelButton((AbstractGenericAction) GUI.getActionControlMap().get("createProject"));
-		button.setIcon(ImageIcons.GLYPH_32_FOLDER_NEW);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-
-		pane.add(button, constraints);
-		constraints.gridx++;
-
-		// Built from the same action, so clicks behave identically; its text is overwritten and
-		// its icon removed so only the label shows.
-		button = new JButton((Action) GUI.getActionControlMap().get("createProject"));
-
-		button.setText("<html><font size=\"+1\">" + Messages.get("startPanel.newProject") + "</font></html>");
-		button.setIcon(null);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-		button.setContentAreaFilled(false);
-		button.setBorderPainted(false);
-
-		pane.add(button, constraints);
+		addRow(pane, constraints, createIconButton("createProject", ImageIcons.GLYPH_32_FOLDER_NEW),
+				createTextButton("createProject", htmlFont("+1", Messages.get("startPanel.newProject"))));
 
 		// ::Open Project
-		constraints.gridx = 0;
-		constraints.gridy++;
-		button = new StartPanelButton((AbstractGenericAction) GUI.getActionControlMap().get("openProject"));
-		button.setIcon(ImageIcons.GLYPH_32_FOLDER_OPEN);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-
-		pane.add(button, constraints);
-		constraints.gridx++;
-
-		button = new JButton((Action) GUI.getActionControlMap().get("openProject"));
-
-		button.setText("<html><font size=\"+1\">" + Messages.get("startPanel.openProject") + "</font></html>");
-		button.setIcon(null);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-		button.setContentAreaFilled(false);
-		button.setBorderPainted(false);
-
-		pane.add(button, constraints);
+		addRow(pane, constraints, createIconButton("openProject", ImageIcons.GLYPH_32_FOLDER_OPEN),
+				createTextButton("openProject", htmlFont("+1", Messages.get("startPanel.openProject"))));
 
 		// ::Open Online Project
-		constraints.gridx = 0;
-		constraints.gridy++;
-		button = new StartPanelButton((AbstractGenericAction) GUI.getActionControlMap().get("openRemoteProject"));
-		button.setIcon(ImageIcons.GLYPH_32_FOLDER_CLOUD);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-
-		pane.add(button, constraints);
-		constraints.gridx++;
-
-		button = new JButton((Action) GUI.getActionControlMap().get("openRemoteProject"));
-
-		button.setText("<html><font size=\"+1\">" + Messages.get("startPanel.openOnlineProject") + "</font></html>");
-		button.setIcon(null);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-		button.setContentAreaFilled(false);
-		button.setBorderPainted(false);
-
-		pane.add(button, constraints);
+		addRow(pane, constraints, createIconButton("openRemoteProject", ImageIcons.GLYPH_32_FOLDER_CLOUD),
+				createTextButton("openRemoteProject", htmlFont("+1", Messages.get("startPanel.openOnlineProject"))));
 
 		// ::Help and Tutorials
 		constraints.gridx = 0;
@@ -314,65 +254,24 @@
 		constraints.gridx = 0;
 		constraints.gridy++;
 
-		pane.add(new JLabel("<html><font size=\"+2\">" + Messages.get("menuBar.help") + "</font></html>"), constraints);
-
-		constraints.gridx = 0;
-		constraints.gridy++;
-		button = new StartPanelButton(this.openSampleProjectAction);
-		button.setIcon(ImageIcons.GLYPH_16_FOLDER_OPEN);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-		// The button is created either way, but it is added only if the sample file existed at
-		// construction; otherwise no component occupies that cell.
+		pane.add(new JLabel(htmlFont("+2", Messages.get("menuBar.help"))), constraints);
+
+		// The sample row is shown only if the sample file existed at construction; otherwise its
+		// row index stays unused, so the following rows keep their positions.
 		if (this.sampleExists) {
-			pane.add(button, constraints);
+			addRow(pane, constraints, createSampleIconButton(), createSampleTextButton());
+		} else {
+			constraints.gridy++;
 		}
-		constraints.gridx++;
-
-		button = new JButton(this.openSampleProjectAction);
-		button.setIcon(null);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-		button.setText("<html><font size=\"4\">" + Messages.get("startPanel.kmdl.openExampleProject") + "</font></html>");
-		button.setContentAreaFilled(false);
-		button.setBorderPainted(false);
-		if (this.sampleExists) {
-			pane.add(button, constraints);
-		}
-
-		constraints.gridx = 0;
-		constraints.gridy++;
-		button = new StartPanelButton((AbstractGenericAction) GUI.getActionControlMap().get("openTutorialsWebsite"));
-		button.setIcon(ImageIcons.GLYPH_16_TUTORIAL);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-		pane.add(button, constraints);
-		constraints.gridx++;
-
-		button = new JButton((Action) GUI.getActionControlMap().get("openTutorialsWebsite"));
-		// getText() here returns the name the button took from the action, which is then wrapped
-		// in an HTML font tag.
-		button.setText("<html><font size=\"4\">" + button.getText() + "</font></html>");
-		button.setIcon(null);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-		button.setContentAreaFilled(false);
-		button.setBackground(null);
-		button.setBorderPainted(false);
-		pane.add(button, constraints);
-
-		constraints.gridx = 0;
-		constraints.gridy++;
-		button = new StartPanelButton((AbstractGenericAction) GUI.getActionControlMap().get("openFAQWebsite"));
-		button.setText("");
-		button.setIcon(ImageIcons.GLYPH_16_FAQ);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-		pane.add(button, constraints);
-		constraints.gridx++;
-
-		button = new JButton((Action) GUI.getActionControlMap().get("openFAQWebsite"));
-		button.setText("<html><font size=\"4\">" + button.getText() + "</font></html>");
-		button.setIcon(null);
-		button.setMnemonic(KeyEvent.VK_UNDEFINED);
-		button.setContentAreaFilled(false);
-		button.setBorderPainted(false);
-		pane.add(button, constraints);
+
+		final JButton tutorialsIcon = createIconButton("openTutorialsWebsite", ImageIcons.GLYPH_16_TUTORIAL);
+		final JButton tutorialsText = createNamedTextButton("openTutorialsWebsite");
+		tutorialsText.setBackground(null);
+		addRow(pane, constraints, tutorialsIcon, tutorialsText);
+
+		final JButton faqIcon = createIconButton("openFAQWebsite", ImageIcons.GLYPH_16_FAQ);
+		faqIcon.setText("");
+		addRow(pane, constraints, faqIcon, createNamedTextButton("openFAQWebsite"));
 
 		constraints.gridx = 0;
 		return pane;
@@ -393,7 +292,7 @@
 		constraints.anchor = GridBagConstraints.LINE_START;
 
 		// :Last modified projects
-		pane.add(new JLabel("<html><font size=\"+2\">" + Messages.get("startPanel.openLatestProjects") + "</font></html>"), constraints);
+		pane.add(new JLabel(htmlFont("+2", Messages.get("startPanel.openLatestProjects"))), constraints);
 
 		constraints.gridwidth = 1;
 		constraints.anchor = GridBagConstraints.LINE_START;
@@ -418,12 +317,7 @@
 				final AbstractAction action = new AbstractAction() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
-						if (!isOpening) {
-							isOpening = true;
-							final EventArgument arg = new EventArgument();
-							arg.add("KMod_LOAD_PROJECT_projectPath", prjFile);
-							EventManager.getInstance().fireEvent(EEventType.LOAD_PROJECT, arg);
-						}
+						requestLoadProject(prjFile);
 					}
 				};
 				button.addActionListener(action);
@@ -455,26 +349,14 @@
 			}
 		}
 
-		// No entry was shown, so gridx is still 0 here and the fallback starts in the first
-		// column.
+		// No entry was shown, so gridx is still 0 here; the fallback takes the next row, starting
+		// in the first column.
 		if (counter == 0) {
-			constraints.gridy++;
-
 			if (this.sampleExists) {
-				JButton button = new StartPanelButton(this.openSampleProjectAction);
-				button.setIcon(ImageIcons.GLYPH_16_FOLDER_OPEN);
-				pane.add(button, constraints);
-				constraints.gridx++;
-
-				button = new JButton(this.openSampleProjectAction);
-
-				button.setText("<html><font size=\"4\">" + Messages.get("startPanel.kmdl.openExampleProject") + "</font></html>");
-				button.setIcon(null);
-				button.setContentAreaFilled(false);
-				button.setBorderPainted(false);
-
-				pane.add(button, constraints);
+				// Built like the sample row of the quick-start pane, so both links look alike.
+				addRow(pane, constraints, createSampleIconButton(), createSampleTextButton());
 			} else {
+				constraints.gridy++;
 				// The notice spans both columns because it has no icon button beside it.
 				constraints.gridwidth = 2;
 				pane.add(new JLabel(Messages.get("startPanel.noLatestProjects")), constraints);
@@ -484,4 +366,95 @@
 		return pane;
 	}
 
+	/**
+	 * Fires LOAD_PROJECT with the given path unless a load is already under way. The flag is
+	 * shared by the sample-project action and every history entry, so only the first click on any
+	 * load button of a Start panel fires the event. LoadProjectSwingWorker sets it back to false
+	 * when that load has ended.
+	 */
+	private static void requestLoadProject(final String projectPath) {
+		if (!isOpening) {
+			isOpening = true;
+			final EventArgument arg = new EventArgument();
+			arg.add("KMod_LOAD_PROJECT_projectPath", projectPath);
+			EventManager.getInstance().fireEvent(EEventType.LOAD_PROJECT, arg);
+		}
+	}
+
+	/**
+	 * Wraps the text in an HTML font tag of the given size, such as "+2" for headings, "+1" for
+	 * project actions and "4" for help entries.
+	 */
+	private static String htmlFont(final String size, final String text) {
+		return "<html><font size=\"" + size + "\">" + text + "</font></html>";
+	}
+
+	/**
+	 * Adds one row to a two-column GridBagLayout: gridx is reset to 0 and gridy is incremented,
+	 * then the icon button goes into column 0 and the text button into column 1.
+	 */
+	private static void addRow(final JPanel pane, final GridBagConstraints constraints, final JButton iconButton, final JButton textButton) {
+		constraints.gridx = 0;
+		constraints.gridy++;
+		pane.add(iconButton, constraints);
+		constraints.gridx++;
+		pane.add(textButton, constraints);
+	}
+
+	/**
+	 * Sets the icon and clears the mnemonic, so the action's key does not attach to both buttons
+	 * of a row.
+	 */
+	private static JButton styleIconButton(final JButton button, final Icon icon) {
+		button.setIcon(icon);
+		button.setMnemonic(KeyEvent.VK_UNDEFINED);
+		return button;
+	}
+
+	/**
+	 * Overwrites the text the button took from its action and removes its icon so only the label
+	 * shows; the mnemonic is cleared and the button is drawn without content area or border.
+	 */
+	private static JButton styleTextButton(final JButton button, final String text) {
+		button.setText(text);
+		button.setIcon(null);
+		button.setMnemonic(KeyEvent.VK_UNDEFINED);
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		return button;
+	}
+
+	/**
+	 * Icon button for the action of that name in the GUI action map. The cast assumes the map
+	 * entry is an AbstractGenericAction.
+	 */
+	private static JButton createIconButton(final String actionName, final Icon icon) {
+		return styleIconButton(new StartPanelButton((AbstractGenericAction) GUI.getActionControlMap().get(actionName)), icon);
+	}
+
+	/**
+	 * Text button built from the same action as the icon button of its row, so clicks behave
+	 * identically; the given text replaces the action's name.
+	 */
+	private static JButton createTextButton(final String actionName, final String text) {
+		return styleTextButton(new JButton((Action) GUI.getActionControlMap().get(actionName)), text);
+	}
+
+	/**
+	 * Text button whose label is the name the button took from the action, wrapped in an HTML
+	 * font tag.
+	 */
+	private static JButton createNamedTextButton(final String actionName) {
+		final JButton button = new JButton((Action) GUI.getActionControlMap().get(actionName));
+		return styleTextButton(button, htmlFont("4", button.getText()));
+	}
+
+	private JButton createSampleIconButton() {
+		return styleIconButton(new StartPanelButton(this.openSampleProjectAction), ImageIcons.GLYPH_16_FOLDER_OPEN);
+	}
+
+	private JButton createSampleTextButton() {
+		return styleTextButton(new JButton(this.openSampleProjectAction), htmlFont("4", Messages.get("startPanel.kmdl.openExampleProject")));
+	}
+
 }
